DeferredTask serves three unrelated jobs through three constructors, but it keeps their arguments in `target`, `data` and `extra`, all typed `Any`. Each interface method has to repeat the casts that match its own constructor, and one of them needs an unchecked-cast suppression. The compiler therefore cannot tell when a constructor and its method drift apart. We want the values for each job stored with their real types. The constructors and the readable properties must stay as they are. Calling a method on the wrong kind of instance must still throw ClassCastException, though its message may now name the kinds of job.

DeferredTask is three small tasks sharing one class. One constructor takes an `i_2`, an `Iterable<*>` and an `A4.l_2` for `execute`. Another takes an `Activity`, a `Ref.BooleanRef` and a callback for `onConsentFormLoadSuccess`. The third takes two strings and a `StaticSessionData` for `handle`. Only `time` means the same type in all three cases, while `target`, `data` and `extra` are declared as `Any`.

The types are known exactly when a constructor runs, and they are thrown away on assignment. Every method then restores them by hand: `execute` casts `target`, `data` and `extra` separately, `handle` does the same in its argument list, and the consent callback does it under `@Suppress("UNCHECKED_CAST")`, because a cast to `() -> Unit` cannot be fully checked at run time. If someone changed the type of a constructor parameter and forgot the matching cast, the file would normally still compile and would fail only when the callback fired.

So the real unit of data is not three loose fields but one group of values per constructor. I want the class to hold exactly one such group, with each value typed as it was passed in. A private sealed class `Payload` with the subclasses `EventRetry`, `ConsentCallback` and `NativeSession` says this directly. Each constructor builds its own subclass, and each method narrows the payload once and reads typed values from it.

The obvious alternative is to split DeferredTask into three classes, one per interface. That would be cleaner still, but code that constructs a DeferredTask would have to change with it, and so would any code that names the type. A second option is to make the whole class generic over its three value types. That does not help, because each method belongs to one fixed combination of types and would still need casts. Keeping the public class and typing its inside fixes the weak spot without touching callers.

The properties `target`, `data` and `extra` are public, so I do not want to drop them or narrow them. I declare them as abstract `Any` properties on `Payload`, and each subclass overrides them with its concrete type, which Kotlin allows for read-only properties. DeferredTask then exposes `target`, `data` and `extra` as getters that delegate to the payload. They return the same object references as before, still typed `Any`. `time` stays a plain stored property, because every constructor sets it and its type never varies.

One consequence of using getters needs a check. Kotlin smart-casts a stored `val` within the same module, but it does not smart-cast a property with a custom getter. Code elsewhere that tests `task.target is String` and then uses `task.target` as a String without a local variable would stop compiling. That is probably not done anywhere, and the remedy would be a single local variable, but a full build has to confirm it. Calls to the property getters themselves keep the same names and types.

Take an instance built with an `i_2`, the ids `listOf(1L, 2L)`, an `A4.l_2` and a time of 5000. Today `execute` casts `target` and `data`, finds that the iterator has a next element, prepares the UPDATE statement, and later casts `extra` and builds the `H4.e_2` from `target.g.s() + time`. If `s()` gives 1000, the first argument is 6000. With the typed payload, the same ids reach the same `hasNext()` check and the sum is still 6000. The only difference is that `target`, `data` and `extra` come out of `EventRetry` already typed. An empty list still fails the `hasNext()` check, so the statement is still not built for it.

Now take an instance built with the strings "a" and "b", a time of 10 and a `StaticSessionData`, and call `execute` on it by mistake. Today the first line fails, because a String cannot be cast to `i_2`. In the new form the first line fails because `NativeSession` cannot be cast to `EventRetry`. Both are ClassCastExceptions raised before `eventSink` is even read, so no request goes out in either case. The message text differs, and I think it is more useful, since it names the kind of job that the instance holds and the kind that was needed.

I deliberately keep a plain `as` for that narrowing. A safe cast with a custom exception would give a nicer sentence, but anyone who catches ClassCastException would then see a different type. A safe cast with a silent return would be worse, since a misrouted task would simply vanish. One cast at the top of each method also removes any question of which of several casts fails first.

One cast survives in `execute`, where `target.c` is cast to `H4.h_2`. It concerns a member of `i_2` rather than anything DeferredTask stores, so a typed payload cannot remove it, and it stays as it is. The `@Suppress` on the consent callback does go, because `ConsentCallback` carries `extra` as `() -> Unit` from the constructor onwards and nothing unchecked is left in that method.

The comments have to follow. The header says that the class holds four untyped fields which are read back with matching casts, and the note above the fields says that they are cast at the point of use. Both become false. The header's remaining sentences, on which constructor serves which method and on the ClassCastException for a mismatch, still hold, so I rewrite only its opening.

A test should pin down three things. For each constructor, `time`, `target`, `data` and `extra` should return what was passed in, by identity for the objects. Each method called on an instance from either of the other two constructors should throw ClassCastException, which makes six combinations. Finally, the consent callback should hand on the very same `Ref.BooleanRef` and callback it was given, because the receiver probably writes to that flag and a copy would break it without any error.

@@ -1,6 +1,6 @@
 /*
- * Holds four untyped fields whose meaning depends on which of three constructors filled them, and
- * each interface method reads them back with the casts that match one constructor. The i_2
+ * Holds a time and one of three typed payloads, depending on which constructor was called, and
+ * each interface method narrows the payload once to the kind that it works on. The i_2
  * constructor serves execute, which records another attempt for a set of event ids and then hands
  * on a timed entry. The Activity constructor serves the consent-form callback, and the String
  * constructor serves the Crashlytics deferred handler. Calling a method on an instance built by a
@@ -24,22 +24,52 @@
     Deferred.DeferredHandler<CrashlyticsNativeComponent> {
 
     /**
-     * All four fields are fixed at construction; only time has a concrete type, and the rest are
-     * cast at the point of use.
+     * The values stored by one constructor, with one subclass per constructor. The overrides
+     * narrow the shared Any types, so a method that holds its subclass needs no further casts.
      */
+    private sealed class Payload {
+        abstract val target: Any
+        abstract val data: Any
+        abstract val extra: Any
+
+        class EventRetry(
+            override val target: i_2,
+            override val data: Iterable<*>,
+            override val extra: A4.l_2
+        ) : Payload()
+
+        class ConsentCallback(
+            override val target: Activity,
+            override val data: Ref.BooleanRef,
+            override val extra: () -> Unit
+        ) : Payload()
+
+        class NativeSession(
+            override val target: String,
+            override val data: String,
+            override val extra: StaticSessionData
+        ) : Payload()
+    }
+
+    private val payload: Payload
     val time: Long
+
+    /**
+     * Untyped views of the payload; the methods of this class read the typed values instead.
+     */
     val target: Any
+        get() = payload.target
     val data: Any
+        get() = payload.data
     val extra: Any
+        get() = payload.extra
 
     /**
      * Builds the instance that execute expects: an i_2 target, the event ids to update, and the
      * entry to schedule.
      */
     constructor(target: i_2, data: Iterable<*>, extra: A4.l_2, time: Long) {
-        this.target = target
-        this.data = data
-        this.extra = extra
+        this.payload = Payload.EventRetry(target, data, extra)
         this.time = time
     }
 
@@ -49,9 +79,7 @@
      */
     constructor(time: Long, activity: Activity, data: Ref.BooleanRef, extra: () -> Unit) {
         this.time = time
-        this.target = activity
-        this.data = data
-        this.extra = extra
+        this.payload = Payload.ConsentCallback(activity, data, extra)
     }
 
     /**
@@ -59,9 +87,10 @@
      * time added to target.g.s(). Returns null.
      */
     override fun execute(): Any? {
-        val target = target as i_2
+        val retry = payload as Payload.EventRetry
+        val target = retry.target
         val eventSink = target.c as H4.h_2
-        val data = data as Iterable<*>
+        val data = retry.data
         // With no ids the UPDATE is skipped entirely and only the second request is made.
         if (data.iterator().hasNext()) {
             val newStatement =
@@ -69,8 +98,7 @@
             eventSink.c(TransactionDispatcher(7, eventSink, newStatement))
         }
         val e2 = target.g.s() + time
-        val extra = extra as A4.l_2
-        eventSink.c(H4.e_2(e2, extra))
+        eventSink.c(H4.e_2(e2, retry.extra))
         return null
     }
 
@@ -78,13 +106,13 @@
      * Forwards the loaded form to CMP together with the four values stored by the Activity
      * constructor.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
+        val consent = payload as Payload.ConsentCallback
         CMP.onConsentFormLoaded(
             time,
-            target as Activity,
-            data as Ref.BooleanRef,
-            extra as () -> Unit,
+            consent.target,
+            consent.data,
+            consent.extra,
             form
         )
     }
@@ -94,11 +122,12 @@
      * provider that has become available.
      */
     override fun handle(provider: Provider<CrashlyticsNativeComponent>) {
+        val session = payload as Payload.NativeSession
         CrashlyticsNativeComponentDeferredProxy.a(
-            target as String,
-            data as String,
+            session.target,
+            session.data,
             time,
-            extra as StaticSessionData,
+            session.extra,
             provider
         )
     }
@@ -107,9 +136,7 @@
      * Builds the instance that handle expects; target and data must both be Strings.
      */
     constructor(target: String, data: String, time: Long, extra: StaticSessionData) {
-        this.target = target
-        this.data = data
+        this.payload = Payload.NativeSession(target, data, extra)
         this.time = time
-        this.extra = extra
     }
 }
